The text field hover, focus and border colors can be read from the style properties but not changed from the program. The fading base color already has a setter that saves it, so anyone who wants a different focus color has to edit the properties file by hand and know the key and the hex form.

Let the program set and save these three colors, given as ordinary colors, just as it does for the fading base color. Existing keys, stored values, built-in defaults and the handling of bad values must stay as they are, and reading and writing should treat every color alike.

The three text field getters, getHoverColor, getFocusColor and getBorderColor, each read one key from the shared prop object and fall back to a built-in color: black, orange and light gray respectively. None of them has a counterpart that writes. The fading base color does: setFaddingBaseColor turns a Color into hex text, puts it under its key and stores the set. So the theme is only partly adjustable from the program, and the missing part is the one a user meets whenever a form has focus.

The workaround today is to edit the properties file by hand. That means knowing that the key is textFieldFocusColor although the getter is called getFocusColor, and that the value is written without a leading '#', because the getter adds one. If someone writes "#ffa500", the getter decodes "##ffa500", which is not a number, so the exception goes to ExceptionHandler and the caller gets orange. That trap disappears if the program writes the value itself.

The smallest answer would be three setters, each copied from setFaddingBaseColor. I do not want that, because the getters already show where it leads. All five color getters hold the same block: read the key, test for null and empty, prepend '#', decode, otherwise use a default, and name that default a second time in the catch. Only the key and the default differ. Three more copies on the writing side would make the stored form of a color something that several methods have to agree on separately.

So I give each direction one home. readColor takes a key and a default color and holds the decode-or-default logic; storeColor takes a key and a Color and holds the formatting and the save. The body of getFaddingBaseColor becomes the reader almost as it stands, and the body of setFaddingBaseColor becomes the writer, so the behavior comes from code that is already in use and not from a fresh design. Both stay private, because outside callers should go on using named colors and not raw keys.

The five public getters keep their names, their return type and their lack of parameters. Each becomes a single call that states its key and its default side by side. The default now appears once per getter instead of twice, so the fallback for a missing key and the fallback for a malformed value can no longer drift apart. The values are the ones there now: "#5b739f" for the fading base, "#708dc3" for the side bar submenu body, and the three Color constants for the text field.

Take a read first. If textFieldFocusColor holds "ffa500", getFocusColor today decodes "#ffa500" and returns red 255, green 165, blue 0. With the shared reader it builds the same string and returns the same color. If the key is missing, both forms return Color.ORANGE. If it holds "xyz", Color.decode throws, the handler is told, and both forms again return Color.ORANGE. Nobody who only reads should notice a difference.

Now a write. A caller with new Color(0, 181, 240) has no method to hand it to at present. With setFocusColor, getRGB gives 0xFF00B5F0, the mask leaves 0x00B5F0, and the "%06x" format yields "00b5f0" under textFieldFocusColor. The next getFocusColor decodes "#00b5f0" and gives back 0, 181, 240. The leading zeros matter here: the width of six keeps the text in the form that the file already uses for the fading base color, and black is written as "000000" and not as a lone zero.

Alpha is the one thing that does not survive. The mask drops it, just as it does for the fading base color now, so a half-transparent color comes back opaque. I keep that, since the stored form has no place for alpha and widening it would change what saved files mean. The comment on storeColor says so, because a caller of the new setters could otherwise be surprised.

A null color needs no separate treatment. In setFaddingBaseColor the call to getRGB already sits inside the try, ahead of setProperty, so a null ends in the catch with the property untouched. I keep the formatting inside the try in storeColor for exactly that reason, and the three new setters then behave the same way. Moving the conversion out into the callers would let the exception escape, which would be a visible change for setFaddingBaseColor.

The order of setProperty before store also stays. The in-memory value changes first, so a getter called afterwards sees the new color even if writing the file fails. The getters go to prop on every call and keep no field of their own, so there is nothing to refresh in this class. Whether a text field already on screen repaints with the new color depends on when its own code asks for it; that probably happens at painting or focus time, but it still has to be checked where the getters are used.

I name the setters setHoverColor, setFocusColor and setBorderColor to pair with the getters, and leave the key names as they are in the file. They take a Color, like setFaddingBaseColor. The side bar setter takes a String, and I leave its signature alone: its callers pass text today, and turning it into a Color parameter would break them for no gain to this task. Its getter does move to the shared reader, since it follows the same pattern.

I also considered one method that takes all three text field colors and saves once. It would spare two file writes when a settings dialog changes everything together, but it would force a caller who changes one color to supply the other two, and it would not match the way the fading base color is set. Separate setters are the better fit, and the cost of a small extra save is slight for something done from a settings screen.

The fixed color constants are not part of this. JReportPreviewFrameNew, JGenerationProgress and JModalGenerationProgress take NEW_RED_COLOR straight from the class, and that field does not pass through the properties at all, so those lines compile and behave as before. The class comment does need a word, because it should tell a reader that the text field colors can now be set as well as read.

A test should pin down the round trip for each of the three colors, with values that have a leading zero and with black, and check the stored text as well as the returned Color. It should also confirm that setting one leaves the other two at their defaults, which would catch a key pasted into the wrong setter. On the reading side, a missing key, an empty value and a malformed one should each give the getter's own default for all five colors. A color with partial alpha should come back opaque. Since the setters save to a file, such a test has to point the path at a temporary directory first.

@@ -4,7 +4,8 @@
  * key, decodes the value as hex digits prefixed with '#', and falls back to a built-in color when
  * the key is missing or empty or when reading fails. The gradient pair comes from the fading base
  * color: the end is the base itself, and the start is its darker or brighter shade, chosen by the
- * faddingDarker flag. Setters update one property and store the whole set to absStyleFileName,
+ * faddingDarker flag. The text field hover, focus and border colors can be set as well as read.
+ * Setters update one property and store the whole set to absStyleFileName,
  * whose directory setPath prefixes.
  */
 package obvatia.util;
@@ -65,37 +66,48 @@
 	}
 
 	public static Color getFaddingBaseColor() {
-		Color faddingBaseColor = null;
+		return readColor("faddingBaseColor", Color.decode("#5b739f"));
+	}
+
+	/**
+	 * Reads the color stored under the key as hex digits without '#'. All color getters go through
+	 * here, each with its own key and default.
+	 */
+	private static Color readColor(String key, Color defaultColor) {
 		try {
 
-			String baseColor = ABSStyleProperties.prop
-					.getProperty("faddingBaseColor");
+			String colorText = ABSStyleProperties.prop.getProperty(key);
 
 			// A value such as "5b739f" decodes to that RGB color, and a missing or empty key gives
 			// the default. A malformed value throws into the catch, which reports it and returns
 			// the same default.
-			if (baseColor != null && !baseColor.equals(""))
-				faddingBaseColor = Color.decode("#" + baseColor);
-			else {
-				faddingBaseColor = Color.decode("#5b739f");
-			}
-			return faddingBaseColor;
+			if (colorText != null && !colorText.equals(""))
+				return Color.decode("#" + colorText);
+			return defaultColor;
 
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
-			return Color.decode("#5b739f");
+			return defaultColor;
 		}
 
 	}
 
 	public static void setFaddingBaseColor(Color faddingBaseColor) {
+		storeColor("faddingBaseColor", faddingBaseColor);
+	}
+
+	/**
+	 * Puts the color under the key and stores the whole set. The stored form has no alpha, so a
+	 * transparent color is read back as an opaque one.
+	 */
+	private static void storeColor(String key, Color color) {
 		try {
-			// stored as six hex digits without '#', as read by getFaddingBaseColor
-			String baseColor = String.format("%06x",
-					faddingBaseColor.getRGB() & 0xFFFFFF);
+			// stored as six hex digits without '#', as read by readColor
+			String colorText = String.format("%06x",
+					color.getRGB() & 0xFFFFFF);
 			// For an opaque color whose getRGB is 0xFF5B739F, the mask drops the alpha byte and
 			// the stored text is "5b739f".
-			ABSStyleProperties.prop.setProperty("faddingBaseColor", baseColor);
+			ABSStyleProperties.prop.setProperty(key, colorText);
 			ABSStyleProperties.prop.store(ABSStyleProperties.absStyleFileName,
 					" ");
 		} catch (Exception ex) {
@@ -135,25 +147,7 @@
 	}
 
 	public static Color getSideBarSubMenuBodyColor() {
-
-		Color sideBarSubMenuBodyColor = null;
-		try {
-
-			String sideBar = ABSStyleProperties.prop
-					.getProperty("sideBarSubMenuBodyColor");
-
-			// Same decode-or-default pattern as the fading base color, with its own default.
-			if (sideBar != null && !sideBar.equals(""))
-				sideBarSubMenuBodyColor = Color.decode("#" + sideBar);
-			else {
-				sideBarSubMenuBodyColor = Color.decode("#708dc3");
-			}
-			return sideBarSubMenuBodyColor;
-
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			return Color.decode("#708dc3");
-		}
+		return readColor("sideBarSubMenuBodyColor", Color.decode("#708dc3"));
 	}
 
 	public static void setSideBarSubMenuBodyColor(String sideBarSubMenuBodyColor) {
@@ -172,68 +166,32 @@
 
 	// Text Field Setup
 	public static Color getHoverColor() {
-		Color textFieldHoverColor = null;
-		try {
+		return readColor("textFieldHoverColor", Color.BLACK);
+	}
 
-			String colorString = ABSStyleProperties.prop
-					.getProperty("textFieldHoverColor");
-
-			// A missing or empty key gives black; the focus and border getters below follow the
-			// same pattern with orange and light gray.
-			if (colorString != null && !colorString.equals(""))
-				textFieldHoverColor = Color.decode("#" + colorString);
-			else {
-				textFieldHoverColor = Color.BLACK;
-			}
-			return textFieldHoverColor;
-
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			return Color.BLACK;
-		}
+	// Text Field Setup
+	public static void setHoverColor(Color textFieldHoverColor) {
+		storeColor("textFieldHoverColor", textFieldHoverColor);
 	}
 
 	// Text Field Setup
 	public static Color getFocusColor() {
-		Color textFieldFocusColor = null;
-		try {
+		return readColor("textFieldFocusColor", Color.ORANGE);
+	}
 
-			String colorString = ABSStyleProperties.prop
-					.getProperty("textFieldFocusColor");
-
-			if (colorString != null && !colorString.equals(""))
-				textFieldFocusColor = Color.decode("#" + colorString);
-			else {
-				textFieldFocusColor = Color.ORANGE;
-			}
-			return textFieldFocusColor;
-
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			return Color.ORANGE;
-		}
+	// Text Field Setup
+	public static void setFocusColor(Color textFieldFocusColor) {
+		storeColor("textFieldFocusColor", textFieldFocusColor);
 	}
 
 	// Text Field Setup
 	public static Color getBorderColor() {
-		Color textFieldBorderColor = null;
-		try {
+		return readColor("textFieldBorderColor", Color.lightGray);
+	}
 
-			String colorString = ABSStyleProperties.prop
-					.getProperty("textFieldBorderColor");
-
-			if (colorString != null && !colorString.equals(""))
-				textFieldBorderColor = Color.decode("#" + colorString);
-			else {
-				textFieldBorderColor = Color.lightGray;
-			}
-			return textFieldBorderColor;
-
-		} catch (Exception ex) {
-
-			ExceptionHandler.handle(ex);
-			return Color.lightGray;
-		}
+	// Text Field Setup
+	public static void setBorderColor(Color textFieldBorderColor) {
+		storeColor("textFieldBorderColor", textFieldBorderColor);
 	}
 
 }
